The quick chat list has no way to stop accepting taps. Every tap on a row goes straight to the click listener, so a screen that is busy opening a chat has to ignore the taps itself, and its rows still look available. Let the screen switch all rows off and on again. While they are off, rows look dimmed and taps do not reach the listener. Visible rows change at once without reloading their icons, and rows scrolled in later match. Rows accept taps by default.

Each bind wires `llContainer` with `debounceClick`, and its lambda calls `clickListener.onClick(quickChat)` unconditionally. The adapter holds no state that says whether taps are welcome at the moment. A host can only swallow the callback in its own listener, and then the user taps a row that looks normal and nothing happens. The missing piece is one adapter-wide switch that governs both the callback and the look of the rows. I make it a public property, `areRowsEnabled`, which defaults to true.

The obvious way to refresh the rows is `notifyItemRangeChanged` from the setter. That would run the whole bind again, including `loadQuickChatIcon`, just to change the enabled flag and the opacity. It would probably also start RecyclerView's change animation, and the rows would keep their old state until the next layout pass. I prefer to remember the bindings that are currently bound and update them directly. `onViewRecycled` already runs when a row is given up and already casts to the right binding type, so it is the natural place to forget one.

The bookkeeping is a set, so binding the same holder twice without a recycle in between keeps a single entry. Rows that RecyclerView keeps bound just off screen stay in the set until they are recycled, so they change with the visible ones. A row that was recycled while dimmed is not touched by the setter, but its next bind applies the current value, so no stale opacity survives. The setter returns early when the value does not change, and it only touches view properties, so the set is not modified while it is being iterated.

Setting `isEnabled` to false on `llContainer` stops new touches from becoming clicks, but I also check the flag inside the click lambda. Android posts a click to the message queue when the finger lifts, so a second row's click may already be queued when the first one makes the host switch the rows off. I also still have to check how `debounceClick` enforces its interval. If it toggles `isEnabled` on the view, it could make a disabled row touchable again, and the check in the lambda would still keep that tap from the listener.

Take a list with rows A and B on screen. Today a tap on A calls `onClick(A)`, and a tap on B right after it calls `onClick(B)`, whatever the host is doing. With the switch, if the host sets `areRowsEnabled` to false inside `onClick(A)`, both containers go to alpha 0.4 and the tap on B produces no callback. Setting it back to true restores alpha 1, and the next tap on B calls `onClick(B)`. If the host never touches the property, both taps are delivered as they are now.

The constructor and `OnClickListener` keep their shape, so `HomeAIChatFragment`, which passes only a listener object, compiles and behaves as before. A test should pin down that the default delivers taps, that switching off dims a bound row and silences it without another bind, and that a row bound while the switch is off starts out dimmed. It should also cover a row that is recycled while off and rebound after switching on, which must come back at full opacity and clickable.

@@ -22,13 +22,29 @@
         fun onClick(quickChat: QuickChat)
     }
 
+    // Bindings of the rows that are bound and not yet recycled.
+    private val boundBindings = mutableSetOf<ItemAiChatQuickChatLayoutBinding>()
+
+    /**
+     * Whether the rows accept taps. While false, every row is dimmed and taps do not reach the
+     * OnClickListener. Bound rows are updated in place, without loading their icons again.
+     */
+    var areRowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundBindings.forEach { applyEnabledState(it) }
+        }
+
     /**
      * Cancels the pending Glide load for the recycled row, so an icon requested for an earlier
-     * QuickChat cannot appear after the row is rebound.
+     * QuickChat cannot appear after the row is rebound. The row also stops following
+     * areRowsEnabled until its next bind.
      */
     override fun onViewRecycled(holder: TMVVMViewHolder) {
         val binding = holder.binding
         if (binding is ItemAiChatQuickChatLayoutBinding) {
+            boundBindings.remove(binding)
             Glide.with(binding.ivIcon).clear(binding.ivIcon)
         }
         super.onViewRecycled(holder)
@@ -41,8 +57,13 @@
         val binding = holder?.binding as ItemAiChatQuickChatLayoutBinding
         binding.llContainer.applyGradientBorderBackground()
         binding.llContainer.debounceClick {
-            clickListener.onClick(quickChat)
+            // A click may already be queued when the rows are switched off.
+            if (areRowsEnabled) {
+                clickListener.onClick(quickChat)
+            }
         }
+        boundBindings.add(binding)
+        applyEnabledState(binding)
 
         binding.ivIcon.loadQuickChatIcon(quickChat)
         // data binding variable id of the layout's model
@@ -55,4 +76,13 @@
         return TMVVMViewHolder(binding)
     }
 
+    private fun applyEnabledState(binding: ItemAiChatQuickChatLayoutBinding) {
+        binding.llContainer.isEnabled = areRowsEnabled
+        binding.llContainer.alpha = if (areRowsEnabled) 1f else DISABLED_ROW_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
 }
